The stamp sheet lookups by index and by sheet id each keep their own hand-written enumeration of the known kinds, while `getStampSheet` goes through all declared constants. A kind that is added to the enum but forgotten in one of those enumerations is silently reported as `STAMP_SHEET_NEWER`, even though `getStampSheet` returns it correctly. Please make the lookups follow the declared constants, so that a new kind needs no further upkeep in them, and let the Monst sheet id check rely on the same lookup. Results for every index and sheet id must stay as they are today.

The enum has three ways to turn a number into a `StampSheetKind`, and they do not share a source of truth. `getStampSheetKindByIndex` and `getStampSheetKindBySheetId` are both `if`/`else if` ladders that name nine constants one after another and end in `STAMP_SHEET_NEWER`. `getStampSheet` loops over `entries`, compares `index` with its argument, and returns `null` when nothing matches.

The ladders therefore repeat knowledge that the constants already carry. Each branch says only that a kind is returned when its own `index` or `sheetId` equals the argument. No branch has a special case, so the ladders are a plain search written out by hand, once per property.

The cost appears when a constant is added. Suppose a new kind is declared with an `index` of 20 and nobody extends the ladders. `getStampSheet(20)` returns the new kind, because the loop covers `entries`, but `getStampSheetKindByIndex(20)` reaches the final `else` and returns `STAMP_SHEET_NEWER`. The compiler says nothing, and because the fallback is a legitimate value, the mistake looks like an unknown sheet and not like a missing branch. The sheet id ladder has the same trap, and it has to be remembered separately.

For the index lookup I can reuse what exists. `getStampSheet` already does the search, and the only difference between the two functions is what they give for an unmatched value. So `getStampSheetKindByIndex` becomes `getStampSheet(index) ?: STAMP_SHEET_NEWER`, which states that difference directly. The sheet id lookup compares another property, so it gets its own `entries.firstOrNull { it.sheetId == index }` with the same fallback. I also write the body of `getStampSheet` with `firstOrNull`, so that both searches read alike.

I considered building two maps, one keyed by `index` and one by `sheetId`. They would avoid the scan, but they add static state to the companion for an enum with a handful of constants, and a duplicate key would silently keep the last constant where the ladders keep the first. A `when` over the numbers would be shorter than the ladders, yet it would still need a branch for each kind, so it would not solve the actual problem. A shared helper that takes a predicate would save almost nothing over two one-line searches.

Concrete values show that the results hold. For index 5, the present ladder fails its earlier comparisons and returns `STAMP_SHEET_4`; the new code finds the same constant in `entries` and the fallback is not used. For index 42, the ladder falls through to `STAMP_SHEET_NEWER`; the new code gets `null` from `getStampSheet` and the elvis operator supplies `STAMP_SHEET_NEWER`. On the sheet id side, 1003 gives `STAMP_SHEET_4` and 2000 gives `STAMP_SHEET_NEWER`, both before and after.

Index 999 deserves a separate look, because it takes a different path. Today the index ladder has no comparison for `STAMP_SHEET_NEWER`, so 999 arrives there through the `else` branch. With the search, 999 matches that constant itself, and the fallback is not needed. The returned kind is the same. The existing comment explains the value through the `else` branch, which would no longer be true, so I reword it. The comments in the other two lookups describe results that still hold, and they stay.

The nullable contract of `getStampSheet` must not change. Callers that rely on `null` to recognise an unmatched value still get it, for example for 42. `firstOrNull` returns the first match in declaration order, which is exactly what the loop with its early `return` does. The signatures, including the parameter name `index` on the sheet id lookup, stay as they are: the name is misleading, but renaming it could break a caller that passes it as a named argument.

`isMonstStampSheetId` is another place that works from an id. It currently builds a list of two constants on every call, maps it to their sheet ids and tests membership. That is a roundabout way of asking whether the id belongs to one of two kinds. With the lookup available, I resolve the id to a kind and compare it with `STAMP_SHEET_MONST` and `STAMP_SHEET_MONST_FREE`. This drops the temporary lists, and the comment about rebuilding the list goes with them.

The fallback is harmless in that predicate. For 1006, the present code finds the id in the mapped list and returns true; the new code resolves it to `STAMP_SHEET_MONST_FREE` and also returns true. For 9999, the present list does not contain the id and the result is false; the new code resolves it to `STAMP_SHEET_NEWER`, which is neither of the two kinds, so the result is false again. An unlisted id such as 2000 resolves to the same kind and gives false too. The check still names its two kinds explicitly, since a new sheet should not count as a Monst sheet unless somebody decides so.

One assumption becomes more central. Searching by value makes sense only if no two constants share an `index` or a `sheetId`, because the first one declared would hide the other. The ladders have the same first-match behaviour, but there the order is written out in the branches. I add a short paragraph to the class comment saying that both values must be unique and that the lookups pick up a new constant on their own. I prefer that to a runtime check in the companion, which would add a new way for the class to fail while loading.

A test should go over all `entries` and assert that each constant comes back from `getStampSheetKindByIndex(index)`, `getStampSheet(index)` and `getStampSheetKindBySheetId(sheetId)`. That pins the round trip for future kinds and also fails if two constants share a value. Beside it I would fix the unmatched cases: 42 gives `STAMP_SHEET_NEWER` from one index lookup and `null` from the other, and sheet id 2000 gives `STAMP_SHEET_NEWER`. For the Monst predicate, 1006 should be true, and 9999 and 2000 should be false.

@@ -13,6 +13,10 @@
 /**
  * friendsNumberPosition is -1 for the non-friends sheets and 0 to 4 for the one- to five-person
  * sheets, so it is the person count minus one, for example 2 for STAMP_SHEET_3.
+ *
+ * index and sheetId must each be unique, because the companion lookups return the first constant
+ * that carries the requested value. A constant added here is found by those lookups without
+ * further changes.
  */
 enum class StampSheetKind(
     val index: Int,
@@ -83,30 +87,9 @@
          * @return スタンプ帳種別
          */
         fun getStampSheetKindByIndex(index: Int): StampSheetKind {
-            // The checks are tried in declaration order. For example, index 5 matches
-            // STAMP_SHEET_4. An unmatched index such as 42 falls through to STAMP_SHEET_NEWER, and
-            // 999 also yields STAMP_SHEET_NEWER through the else branch.
-            return if (index == STAMP_SHEET_HISTORY.index) {
-                STAMP_SHEET_HISTORY
-            } else if (index == STAMP_SHEET_DEFAULT.index) {
-                STAMP_SHEET_DEFAULT
-            } else if (index == STAMP_SHEET_1.index) {
-                STAMP_SHEET_1
-            } else if (index == STAMP_SHEET_2.index) {
-                STAMP_SHEET_2
-            } else if (index == STAMP_SHEET_3.index) {
-                STAMP_SHEET_3
-            } else if (index == STAMP_SHEET_4.index) {
-                STAMP_SHEET_4
-            } else if (index == STAMP_SHEET_5.index) {
-                STAMP_SHEET_5
-            } else if (index == STAMP_SHEET_MONST.index) {
-                STAMP_SHEET_MONST
-            } else if (index == STAMP_SHEET_MONST_FREE.index) {
-                STAMP_SHEET_MONST_FREE
-            } else {
-                STAMP_SHEET_NEWER
-            }
+            // For example, index 5 matches STAMP_SHEET_4. An unmatched index such as 42 falls back
+            // to STAMP_SHEET_NEWER, while 999 matches STAMP_SHEET_NEWER itself.
+            return getStampSheet(index) ?: STAMP_SHEET_NEWER
         }
 
         /**
@@ -117,27 +100,7 @@
         fun getStampSheetKindBySheetId(index: Long): StampSheetKind {
             // The argument is compared with each sheetId. For example, 1003 gives STAMP_SHEET_4,
             // and an unlisted id such as 2000 gives STAMP_SHEET_NEWER.
-            return if (index == STAMP_SHEET_HISTORY.sheetId) {
-                STAMP_SHEET_HISTORY
-            } else if (index == STAMP_SHEET_DEFAULT.sheetId) {
-                STAMP_SHEET_DEFAULT
-            } else if (index == STAMP_SHEET_1.sheetId) {
-                STAMP_SHEET_1
-            } else if (index == STAMP_SHEET_2.sheetId) {
-                STAMP_SHEET_2
-            } else if (index == STAMP_SHEET_3.sheetId) {
-                STAMP_SHEET_3
-            } else if (index == STAMP_SHEET_4.sheetId) {
-                STAMP_SHEET_4
-            } else if (index == STAMP_SHEET_5.sheetId) {
-                STAMP_SHEET_5
-            } else if (index == STAMP_SHEET_MONST.sheetId) {
-                STAMP_SHEET_MONST
-            } else if (index == STAMP_SHEET_MONST_FREE.sheetId) {
-                STAMP_SHEET_MONST_FREE
-            } else {
-                STAMP_SHEET_NEWER
-            }
+            return entries.firstOrNull { it.sheetId == index } ?: STAMP_SHEET_NEWER
         }
 
         /**
@@ -149,12 +112,7 @@
             // This is a linear scan over every constant, including STAMP_SHEET_NEWER, so 999
             // returns that kind. Unlike getStampSheetKindByIndex, any other unmatched value gives
             // null, so callers must handle null.
-            for (sheet: StampSheetKind in entries) {
-                if (sheet.index == position) {
-                    return sheet
-                }
-            }
-            return null
+            return entries.firstOrNull { it.index == position }
         }
 
         /**
@@ -176,13 +134,10 @@
          * 指定したstampSheetIdがモンストシートか判定する
          */
         fun isMonstStampSheetId(stampSheetId: Long): Boolean {
-            // The list is rebuilt on every call. For example, 1006 gives true, while 9999 gives
-            // false.
-            val stampMonstIdList = listOf(
-                STAMP_SHEET_MONST,
-                STAMP_SHEET_MONST_FREE
-            ).map { it.sheetId }
-            return stampSheetId in stampMonstIdList
+            // An unknown id resolves to STAMP_SHEET_NEWER and therefore gives false. For example,
+            // 1006 gives true, while 9999 gives false.
+            val kind = getStampSheetKindBySheetId(stampSheetId)
+            return kind == STAMP_SHEET_MONST || kind == STAMP_SHEET_MONST_FREE
         }
     }
 }
